The exam ranking list always shows every rank it receives. On a large exam that is a long scroll, and a user far down the list has to hunt for their own row. Screens that only want a short leaderboard have no way to cut the list down.

The adapter should accept an optional cap on the number of rows. When the cap is set, only the top ranks are shown. If the logged-in user's own rank falls below the cap, it is still shown as one extra row at the end. Without a cap, the list behaves exactly as it does today.

Today the adapter is a thin window onto `resultRankListResult.data`. `getCount` returns the list size, or 0 while the result or its list is null. `getItem` maps a position straight onto the same index. `getView` looks up the current user on every row and draws that user's row in `color2`. Nothing sits between the list positions and the data indices, so every rank the server sends is shown. The fragment only constructs the adapter and hands it a `ResultRankListResult`, so it cannot ask for anything shorter.

The gap is a display option that is missing in this adapter, not a fault in the data. A cap on rows has to live here. `getCount` and `getItem` are the only places that decide what the list sees, and the ranking data itself should stay untouched for whoever else reads it through `getResultRankListResult`.

I am adding an `int` field `maxRows`, with 0 meaning no limit and a setter and getter beside the existing result accessors. Any value of 0 or less counts as unlimited, so a caller cannot produce an empty list by passing a negative number.

The awkward part is the user's own row. A plain cap would hide exactly the row a user most wants to see whenever they are not near the top. So when the cap is active and the list is longer than the cap, `getCount` looks for the current user's index in the data. If that index is at or past `maxRows`, the count becomes `maxRows + 1`. Otherwise it is just `maxRows`.

`getItem` mirrors this. Any position at or beyond `maxRows` can only be that extra row, because `getCount` never allows more than one. That position is mapped to the user's real index, and every other position still maps to itself.

The rank column already prints `denseRank` from the item rather than the list position. The appended row therefore shows the user's true rank and not a misleading "11". The existing highlight logic colours it with `color2` as well, so it stands out with no extra styling.

Two ways of building this suggest themselves. One is to copy the visible subset into a new list when data is set. I prefer computing from the live list in `getCount` and `getItem`. A snapshot would go stale if the logged-in user changes or if the caller mutates `data` and calls `notifyDataSetChanged`, which is probably how the fragment refreshes. Computing on the fly keeps the adapter's behaviour tied to the same data `getView` reads.

The cost is a linear scan in `getCount`. It only happens when a cap is set and the list is longer than the cap. Ranking lists are modest in size, and `getView` already calls `getCurrentUser` once per row, so one more lookup per count is in the same range.

The user-id lookup now has two callers, `getView` and the new index search, so I pull it into a small `getCurrentUserId` helper. It keeps the current rule: no logged-in user yields -1. The comment about -1 moves with it, which keeps the highlight and the appended row in agreement. If a rank happened to carry userId -1 while nobody is logged in, it would be both highlighted and, if it lies beyond the cap, appended. That follows the existing behaviour rather than inventing a new rule. The search returns the first matching index, so a duplicated userId in the data resolves to the higher-ranked entry.

`setMaxRows` does not call `notifyDataSetChanged`. `setResultRankListResult` does not either, and callers are used to notifying after changing the adapter. I note this in the setter's comment. The class header and the `getItem` comment both describe the old one-to-one mapping, so I extend them. `getItem` still has no null check and still relies on positions below `getCount`, which remains 0 while the data is unset.

Some concrete values. Take 30 ranks, and suppose the current user sits at index 24 with `denseRank` 22. Today `getCount` is 30 and position 10 is the eleventh rank. With `maxRows` 10, `getCount` is 11, positions 0–9 are the top ten, and position 10 returns `data.get(24)` and shows "22" in the highlight colour. If instead the user is at index 3, `getCount` is 10 and no extra row appears. If nobody is logged in, the lookup gives -1, the index search finds nothing, and `getCount` is 10. With eight ranks and a cap of 10, `getCount` stays 8.

A test should pin down several things. With no cap the count and items match the data exactly. With a cap at or above the size, nothing changes. When the user is inside the cap, the list is capped and has no extra row. When the user is outside the cap, the count is one more and the last item is the user's own rank. No logged-in user gives a plain cap. A negative cap behaves like no cap. A null result still gives 0.

@@ -2,6 +2,8 @@
  * Binds an exam ranking list in which each row shows an avatar, a name, a score and a dense rank.
  * The current user's row is drawn in a highlight color. getCount returns 0 until
  * setResultRankListResult supplies data with a non-null list.
+ * An optional row limit (setMaxRows) shows only the top ranks. When the current user's own rank
+ * lies beyond the limit, it is appended as one extra row after them.
  */
 package com.valteza.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	int color1;
 	int color2;
+	/**
+	 * Upper limit on the number of top ranks shown. 0 or less means no limit and every rank is
+	 * shown.
+	 */
+	private int maxRows = 0;
 
 	public ResultRankingAdapter(Context context) {
 		this.context = context;
@@ -66,15 +73,25 @@
 
 	@Override
 	public int getCount() {
-		return resultRankListResult == null
-				|| resultRankListResult.data == null ? 0
-				: resultRankListResult.data.size();
+		if (resultRankListResult == null || resultRankListResult.data == null) {
+			return 0;
+		}
+		int size = resultRankListResult.data.size();
+		if (maxRows <= 0 || size <= maxRows) {
+			return size;
+		}
+		// One extra row for the current user when their rank is cut off by the limit.
+		return findCurrentUserIndex() >= maxRows ? maxRows + 1 : maxRows;
 	}
 
 	@Override
 	public ResultRankListResult.ResultRank getItem(int position) {
 		// Has no null check of its own. It relies on the list only asking for positions below
-		// getCount, which is 0 while the data is unset.
+		// getCount, which is 0 while the data is unset. With a limit, the only position at or
+		// past maxRows is the appended row of the current user.
+		if (maxRows > 0 && position >= maxRows) {
+			return resultRankListResult.data.get(findCurrentUserIndex());
+		}
 		return resultRankListResult.data.get(position);
 	}
 
@@ -103,10 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserBean user = userService.getCurrentUser();
-		// With no logged-in user the id is -1, so no row is highlighted unless a rank carries
-		// userId -1.
-		int userId = user == null ? -1 : user.userId;
+		int userId = getCurrentUserId();
 		int color = (userId == resultRank.userId) ? color2 : color1;
 		holder.tv_nickname.setTextColor(color);
 		holder.tv_result.setTextColor(color);
@@ -118,6 +132,24 @@
 		holder.tv_result.setText(FloatFormat(resultRank.totalScore) + "分");
 		holder.tv_ranking.setText(resultRank.denseRank + "");
 		return convertView;
+	}
+
+	// With no logged-in user the id is -1, so no row is highlighted unless a rank carries
+	// userId -1.
+	private int getCurrentUserId() {
+		UserBean user = userService.getCurrentUser();
+		return user == null ? -1 : user.userId;
+	}
+
+	// index of the first rank belonging to the current user in the data list, or -1
+	private int findCurrentUserIndex() {
+		int userId = getCurrentUserId();
+		for (int i = 0; i < resultRankListResult.data.size(); i++) {
+			if (resultRankListResult.data.get(i).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// formats the score with no more decimals than it actually has (at most two)
@@ -162,6 +194,19 @@
 
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows only the top maxRows ranks, plus the current user's own rank if it falls below them.
+	 * 0 or less removes the limit. Like setResultRankListResult, this does not refresh the list
+	 * by itself. Call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public ResultRankListResult getResultRankListResult() {
 		return resultRankListResult;
 	}
